The guide card in the coachmark overlay always sits at the very top or bottom of the screen, whichever is opposite the target. For a target near the middle or in a tall window, that leaves a large empty stretch between the explanation and the thing it explains, so users have to hunt for the connection. The card should sit close to the highlighted target, on the side it uses today, without covering the highlight or the finger animation while there is room. It must stay inside the current screen margins, and remain at the bottom when there is no target.

The card's position today comes from a single yes or no. `targetInUpperHalf` compares the center of `adjustedRect` with half of `overlayHeightPx`, and the `Column` that holds the card then uses either `Arrangement.Top` or `Arrangement.Bottom`. The target influences which edge is chosen and nothing else, so the distance between the card and the target is whatever the overlay height, the card height and the target's position happen to leave.

Numbers make this concrete. At density 2, the vertical padding of `28.dp` is 56 px. I take an overlay 2000 px tall, a card 400 px tall, and a hole that spans y 555 to 645, so its center is at 600. Since 600 is less than 1000, the card goes to the bottom and occupies 1544 to 1944. Between the lower edge of the hole and the card there are 899 px of dimmed screen.

The side itself is a good choice and I want to keep it. The half of the screen that does not contain the target's center always has at least as much free space, because the hole is symmetric around that center and the top and bottom margins are equal. This also means that if the card does not fit on the preferred side, it cannot fit on the other one either. There is therefore no need to try the second side, and the placement rule stays short: pick the side, put the card next to the obstacle, then clamp it to the margins.

To put the card directly above the target, I need the card's measured height. I could read it from state after layout, in the way `overlayHeightPx` is recorded now, and move the card with an offset. That costs an extra pass in which the card is visible in the wrong place, and it adds another value that has to stay in step with layout. A custom `Alignment` passed to a `Box` avoids this, because `align` receives both the card size and the available space at the moment of placement. It also does less than a complete custom layout would, since `Box` keeps doing the measuring.

This makes `overlayHeightPx` unnecessary, and I drop it together with its assignment in `onGloballyPositioned`. That removes an existing wobble as well. The state starts at 0, so `targetInUpperHalf` is false on the first pass, and a target in the upper half first gets its card at the top, only to have it move to the bottom once the height arrives. With the available height supplied during placement, the side is right from the first placement as far as the height is concerned.

The window offset is a separate matter. `windowOffsetPx` still starts at `Offset.Zero`, so an overlay that does not begin at the window's origin computes its first placement from unshifted coordinates and corrects itself after the offset is written. That write still triggers recomposition, and the obstacle is derived from `adjustedRect`, so the card follows. I leave this as it is, because the hole depends on the same value and the two should move together.

Moving the card closer creates a problem that the distant card mostly hid. The finger animation is `96.dp` tall and centered on the target, so around a small target it reaches past the hole. The card is composed after the finger and would draw over it. I therefore treat the obstacle as the padded hole, grown vertically around its center to at least the finger's height when the finger is shown. The finger size has to be known outside the block that draws the finger, so I move it up one level and share the visibility condition as `showFinger`.

With the same 2000 px example and the finger shown, 96 dp is 192 px, so the obstacle spans 504 to 696. A gap of 12 dp adds 24 px, and the card starts at 720 and ends at 1120. If `hideGesture` is true, the obstacle is the hole itself, and the card starts at 669. In both cases the card is next to the target instead of 899 px away from it.

A target exactly in the middle is worth checking because of the strict comparison. With a hole from 955 to 1045, the center is 1000, which is not less than 1000, so the card goes above, and today it occupies 56 to 456. Under the new rule the obstacle with the finger starts at 904, and the card occupies 480 to 880. The comparison stays strict, so a tie still resolves to the top side.

Large targets are the case where the card cannot avoid the highlight. With a hole from 300 to 1600 the center is 950, so the card belongs below and would start at 1624. The lowest start that keeps a 400 px card inside the margin is 1544, so the position is clamped there, and the card overlaps the hole by 56 px. That is exactly where the card sits today, so the worst case is no worse than it was. Clamping also has to survive a card that is as tall as the space, or a very small overlay, which is why the lower limit is forced to be at least 0 before `coerceIn` uses it as an upper bound.

The coordinate systems need some care. `adjustedRect` is in overlay coordinates, while `align` works inside the padded `Box`, whose origin is lower by the vertical inset. I shift the obstacle up by the same inset before handing it over. The half comparison survives the shift, because both the center and half of the space shrink by the same 28 dp. The inset gets a name so that the padding and the shift cannot drift apart.

Horizontally nothing should change. The `Column` uses `Alignment.Start`, which respects the layout direction. A custom `Alignment` has to resolve right-to-left layouts itself, so I delegate the x value to `Alignment.Start.align` and pass it the `layoutDirection`. The horizontal padding stays at `16.dp`.

With no target, the current condition `!targetInUpperHalf && adjustedRect != null` is false, and the card goes to the bottom. The alignment keeps this by returning the lowest permitted position when the obstacle is null. The parameters of `CoachmarkOverlay` stay as they are, so callers need no changes, although they will notice the card's new position. The file's opening comment mentions the recorded height and has to be corrected.

A test should pin down the placement through the overlay, by measuring the card's bounds. The useful cases are an upper target, a lower target, a target centered exactly, a missing target, and a hole too tall to leave room. One more case should use a target shorter than the finger, with `hideGesture` on and off, and check that the card moves closer when the finger is hidden. Since the result depends on density, such a test should fix the density and the overlay size instead of relying on the device.

@@ -2,9 +2,10 @@
  * Dims the screen, cuts a rounded hole around a target given in window coordinates, and shows a
  * guide card above or below it, with an optional looping finger animation on the target.
  * coachmarkTarget reports a composable's window bounds, which the caller passes to
- * CoachmarkOverlay as targetRect. The overlay records its own window offset and height, and the
- * card's bounds, in state. The offset converts targetRect into overlay coordinates. The pointer
- * filter uses the converted hole and the card bounds to decide which touches to consume.
+ * CoachmarkOverlay as targetRect. The overlay records its own window offset and the card's bounds
+ * in state. The offset converts targetRect into overlay coordinates. The pointer filter uses the
+ * converted hole and the card bounds to decide which touches to consume. CoachmarkCardAlignment
+ * keeps the card close to the hole, on the side that has more room.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util.Animation
 
@@ -18,9 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -47,6 +46,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -74,7 +75,48 @@
 }
 
 /**
+ * Grows the rect vertically around its center until it is at least minHeight tall. A rect that is
+ * already tall enough keeps its size.
+ */
+private fun Rect.withMinHeight(minHeight: Float): Rect {
+    val extra = ((minHeight - height) / 2f).coerceAtLeast(0f)
+    return Rect(left = left, top = top - extra, right = right, bottom = bottom + extra)
+}
+
+/**
+ * Places the guide card next to the obstacle: below it when its center is in the upper half of
+ * the space, otherwise above it. The obstacle is given in the coordinates of that space.
+ *
+ * The chosen side always has at least as much room as the other one, so when the card does not
+ * fit there it would not fit on the other side either. It then rests on the edge of the space and
+ * may overlap the obstacle. Without an obstacle the card sits at the bottom.
+ */
+private data class CoachmarkCardAlignment(
+    val obstacle: Rect?,
+    val gapPx: Float
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val x = Alignment.Start.align(size.width, space.width, layoutDirection)
+        // The largest y at which the whole card is still inside the space.
+        val lowestY = (space.height - size.height).coerceAtLeast(0)
+        if (obstacle == null) return IntOffset(x, lowestY)
+
+        val y = if (obstacle.center.y < space.height / 2f) {
+            obstacle.bottom + gapPx
+        } else {
+            obstacle.top - gapPx - size.height
+        }
+        return IntOffset(x, y.roundToInt().coerceIn(0, lowestY))
+    }
+}
+
+/**
  * With a null targetRect no hole, ring or finger is drawn, and the card sits at the bottom.
+ * Otherwise the card sits next to the hole, clear of the finger, as long as there is room.
  */
 @Composable
 fun CoachmarkOverlay(
@@ -107,8 +149,6 @@
         // Overlay'in pencere içindeki konumu; pencere koordinatlarını overlay
         // koordinatlarına çevirmek için kullanılır.
         var windowOffsetPx by remember { mutableStateOf(Offset.Zero) }
-        // Balon konumu için (otomatik üst/alt seçimi): overlay yüksekliği.
-        var overlayHeightPx by remember { mutableStateOf(0) }
         // The card's bounds stay null until the card is first laid out, so before that every touch
         // counts as outside the card.
         var bubbleRect by remember { mutableStateOf<Rect?>(null) }   // overlay koordinatlarında
@@ -139,10 +179,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned {
-                    // Writing these values causes recomposition, so adjustedRect and the card
-                    // placement are recomputed from the real offset and height.
+                    // Writing the offset causes recomposition, so adjustedRect and the card
+                    // placement are recomputed from the real offset.
                     windowOffsetPx = it.boundsInWindow().topLeft
-                    overlayHeightPx = it.size.height
                 }
                 // Delik (izin verildiyse) ve balon dışındaki dokunuşları tüket,
                 // alttaki ekrana geçmesinler.
@@ -205,9 +244,10 @@
 
             // The finger appears only when there is a target, a non-null gesture, and hideGesture
             // is false.
-            adjustedRect?.takeIf { !hideGesture && gesture != null }?.let { rect ->
-                val fingerSize = 96.dp
-                val fingerSizePx = with(density) { fingerSize.toPx() }
+            val showFinger = !hideGesture && gesture != null
+            val fingerSize = 96.dp
+            val fingerSizePx = with(density) { fingerSize.toPx() }
+            adjustedRect?.takeIf { showFinger }?.let { rect ->
                 // The finger is centered on the target: 96 dp is 192 px at density 2, so a center
                 // of (140, 245) gives a top-left of (44, 149).
                 val cx = rect.center.x
@@ -229,19 +269,23 @@
                 )
             }
 
-            // Hedef üst yarıdaysa balon alta, değilse üste yaslanır; hedef yoksa alta.
-            val targetInUpperHalf = adjustedRect != null &&
-                overlayHeightPx > 0 &&
-                adjustedRect.center.y < overlayHeightPx / 2f
-            // The card goes to the opposite half from the target. With a height of 2000 px and a
-            // target center at y 600, 600 < 1000, so the card is at the bottom. Before the height
-            // is known, targetInUpperHalf is false, so a present target puts the card at the top.
-            Column(
+            // Hedef üst yarıdaysa balon hemen altına, değilse hemen üstüne gelir; hedef yoksa
+            // ekranın altına yaslanır.
+            val cardInset = 28.dp
+            val cardInsetPx = with(density) { cardInset.toPx() }
+            val cardGapPx = with(density) { 12.dp.toPx() }
+            // The card stays clear of the padded hole, and of the finger where the finger is taller
+            // than the hole. The last step converts overlay coordinates into those of the padded
+            // Box below, whose origin is lower by cardInset.
+            val cardObstacle = adjustedRect
+                ?.inflate(cutoutPadPx)
+                ?.withMinHeight(if (showFinger) fingerSizePx else 0f)
+                ?.translate(Offset(0f, -cardInsetPx))
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 28.dp),
-                verticalArrangement = if (!targetInUpperHalf && adjustedRect != null) Arrangement.Top else Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 16.dp, vertical = cardInset),
+                contentAlignment = CoachmarkCardAlignment(cardObstacle, cardGapPx)
             ) {
                 // The card's bounds are stored in overlay coordinates, the same space as the hole,
                 // so the pointer filter can compare touch positions against both directly.
